Any bump of the database version currently wipes everything the app has stored locally. The upgrade path drops all four tables and recreates them empty, so saved cup selections, cached discussion text, the user's vote rows and the keyed data strings are all lost. After such an update, a user's past votes read back as "no vote".

An upgrade should keep existing rows wherever the new schema can hold them. A table should only be reset empty if its rows truly cannot be carried over. Creating the database fresh must behave as it does today.

Today the helper's onUpgrade ignores oldVersion and newVersion entirely. It runs four DROP TABLE IF EXISTS statements with the table names typed out as literals, then calls onCreate. Whatever the user had stored is gone the moment DATABASE_VERSION rises above the number in the file. The header comment says this plainly: stored data does not survive an upgrade. That was acceptable while the tables held only throwaway state. They don't anymore. vote_info holds the user's own votes, and db_data holds cached strings keyed per view. The version cannot be raised for any schema tweak without silently resetting the user.

A concrete case shows the loss. Say vote_info holds a row with _id 7, match_id "1004", user_id "0", vote_type "h" and vote_value "1". Before the upgrade, getVote("1004", "h", "0") returns "1" and getVoteCount returns "1". After the current upgrade the table is empty. getVote falls back to its "-1" marker and getVoteCount returns "0", as if the user had never voted. The UI that calls insertVote and then reads these back would let the same vote be cast again.

The cause is structural rather than a slip. The upgrade has no notion of which columns existed before. Dropping is the only thing it can do safely without that knowledge. So the fix has to give the upgrade that knowledge at run time. Hard-coding a per-version migration script would not work, because nothing here records what earlier versions looked like.

SQLite can report a table's columns through PRAGMA table_info, and that includes whether each column is declared not null. That makes a generic rebuild possible. For each table: rename the existing one aside, create the new one from its current create statement, and copy across every column the two share. Then drop the renamed copy. The current create strings stay the single source of truth for the schema. A future version only has to change a create statement and bump the number.

The code suggests two other approaches, and I reject both. The first is to keep dropping but re-seed rows. That does nothing for votes or discussion text, which only the user's activity produces. The second is to use ALTER TABLE ADD COLUMN. That covers only added columns, and SQLite's ALTER TABLE cannot add a not-null column without a default. That is exactly the shape every TEXT column here has. Rename, create and copy handles added, removed and retyped columns the same way.

Column mapping needs a rule for each case. A column present in both tables is copied by name, and _id is among them, so row ids survive. Because the tables use AUTOINCREMENT, inserting explicit ids advances the sequence past the largest copied one, so later inserts do not collide. A shared column that the new table declares not null is read through COALESCE(column,''), so an old null cannot make the insert fail. A new not-null column with no old counterpart is filled with ''. insertDiscuss already does the same for the inter column, so the convention fits. A new nullable column is simply left out of the insert and takes its default. A column that only the old table had is dropped along with the renamed copy. Names are compared lower-cased, since SQLite column names are case-insensitive.

As a second example, suppose a later version adds a not-null TEXT column to discuss_info. Under the current lines every stored discussion would vanish, and getDiscuss would return null for each match until the text was fetched again. With the rebuild, each row keeps its match_id, data and inter values, the new column reads '', and getDiscuss returns the same DiscussAnalysis input as before.

Some tables may not exist yet. A version might introduce a table the user's file never had, or an earlier failure might have left one missing. The rebuild then checks sqlite_master. A missing table is only created, with nothing to copy. A stale temporary copy under the migrate name is dropped before anything else, so a rename cannot collide with it.

Some old rows may not fit the new table at all. One example is a future unique constraint that existing data violates. For that case I catch SQLException around the rename, create, copy and drop sequence. The fallback drops both the new and the renamed table and creates the new one empty. That is exactly today's behaviour, but limited to the one table that could not be carried over instead of all four. A failed statement in SQLite rolls back only that statement, so the surrounding transaction can continue. If the two tables share no column at all, the copy is skipped and the table simply starts empty, rather than filling with rows of empty strings.

Transactions are already handled. SQLiteOpenHelper runs onUpgrade inside its own transaction. If anything escapes the catch, the whole upgrade rolls back, and the file stays at the old version with its old tables. I add no transaction of my own, because nesting one would add nothing.

To keep creation and upgrade from drifting apart, I list the table names and create statements once, in matching order. onCreate and onUpgrade both walk that list. A table added later then gets migrated without anyone having to remember a second place. onCreate still creates the same four tables in the same order, so a fresh install is unchanged. The literal table names in the old drop statements disappear with it.

No public signature, table name, column or create statement changes, so the stored format stays the same. Callers such as the activity that calls getDBData and updateDBData, the thread that calls updateCupSelected, and the discussion view's vote calls all behave exactly as before. The only difference they can notice is that their rows are still there after an app update raises the version. Downgrades are not touched. I also rewrite the file header, the open() comment and the onUpgrade comment, since each currently describes the drop-everything behaviour. I use a new private suffix constant for the temporary table name, and the migration helpers need java.util collections and Locale.

A test should create the database at one version through a helper with the current create statements and insert a vote row like the one above. It should then open it through a helper at a higher version and check that getVote("1004", "h", "0") still returns "1" and getVoteCount returns "1". A second case should create a table lacking a not-null column the current schema has, then confirm after the upgrade that the column reads '' and the other values and _id are intact. A third case should put conflicting data in place and confirm that only that table comes back empty while the others keep their rows.

@@ -3,9 +3,11 @@
  * text per match, vote rows per match, type and user, and a string per view index and key. open()
  * must run before any query or update, because the handle is null until then, and close() nulls it
  * again. getCupSelected and getDBData insert an empty row when none exists, which gives the
- * matching update method a row to change, since an update on a missing row changes nothing. Any
- * schema version change drops all four tables and recreates them, so stored data does not survive
- * an upgrade.
+ * matching update method a row to change, since an update on a missing row changes nothing. When
+ * the schema version rises, each table is rebuilt from its current create statement and its old
+ * rows are copied across: columns that still exist keep their values and _id, new not-null columns
+ * get an empty string, and dropped columns are left behind. Only a table whose rows cannot be
+ * copied is reset empty, so stored data survives an upgrade.
  */
 package com.dalrivo.database;
 
@@ -20,6 +22,11 @@
 import com.dalrivo.common.DebugUtil;
 import com.dalrivo.common.ScoreStatic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +78,10 @@
 	// DataBase START
 	/** 数据库名字 */
 	public final String DATABASE_NAME = "_database";
-	/** 数据库版本 */
+	/** 数据库版本, raising it keeps the stored rows (see DatabaseHelper.onUpgrade) */
 	public final int DATABASE_VERSION = 5;
+	/** Suffix of the temporary name an old table gets while its rows are copied */
+	private final String MIGRATE_SUFFIX = "_migrate_old";
 	private Context context;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -106,13 +115,20 @@
 			KEY_DB_KEY + " TEXT not null,"+
 			KEY_DB_VALUE + " TEXT not null);";
 
+	/** 全部表名, in the same order as TABLE_CREATES; onCreate and onUpgrade walk both */
+	private final String[] TABLE_NAMES = { TABLE_CUP_SELECTED, TABLE_DISCUSS, TABLE_VOTE, TABLE_DB_DATA };
+	/** 建表语句 */
+	private final String[] TABLE_CREATES = { DATABASE_CUP_SELECTED_CREATE, DATABASE_DISCUSS_CREATE,
+			DATABASE_VOTE_CREATE, DATABASE_DB_DATA_CREATE };
+
 
 	/**
 	 * 打开数据库,返回数据库对象
 	 */
 	public DBHandle open() throws SQLException {
-		// A new helper is built on each open; getWritableDatabase runs onCreate or onUpgrade the
-		// first time the stored version differs from DATABASE_VERSION.
+		// A new helper is built on each open; getWritableDatabase runs onCreate on a new file, or
+		// onUpgrade when the stored version is lower than DATABASE_VERSION, and the upgrade keeps
+		// the stored rows.
 		dbHelper = new DatabaseHelper(context);
 		db = dbHelper.getWritableDatabase();
 		return this;
@@ -348,22 +364,121 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(DATABASE_CUP_SELECTED_CREATE);
-			db.execSQL(DATABASE_DISCUSS_CREATE);
-			db.execSQL(DATABASE_VOTE_CREATE);	
-			db.execSQL(DATABASE_DB_DATA_CREATE);
-		}
-
-		// 数据库版本升级时删除旧表并重建
+			for (int i = 0; i < TABLE_CREATES.length; i++) {
+				db.execSQL(TABLE_CREATES[i]);
+			}
+		}
+
+		// 数据库版本升级时重建表并保留旧数据
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The dropped names are the same as the table constants, so every table onCreate
-			// builds is removed before it is rebuilt.
-			db.execSQL("DROP TABLE IF EXISTS cup_selected");
-			db.execSQL("DROP TABLE IF EXISTS discuss_info");
-			db.execSQL("DROP TABLE IF EXISTS vote_info");
-			db.execSQL("DROP TABLE IF EXISTS db_data");
-			onCreate(db);
+			// SQLiteOpenHelper runs this inside its own transaction, so a failure that escapes
+			// here leaves the file at the old version with its old tables.
+			DebugUtil.debug(TAG, "onUpgrade-" + oldVersion + "->" + newVersion);
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+			}
+		}
+
+		/**
+		 * 重建一张表并复制旧数据
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			String oldTable = table + MIGRATE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			if (!tableExists(db, table)) {
+				// A table the stored file never had is only created.
+				db.execSQL(createSql);
+				return;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				db.execSQL(createSql);
+				String copySql = buildCopySql(db, table, oldTable);
+				if (copySql != null) {
+					db.execSQL(copySql);
+				}
+				db.execSQL("DROP TABLE " + oldTable);
+			} catch (SQLException e) {
+				// The old rows do not fit the new table, so this table alone is reset empty.
+				DebugUtil.debug(TAG, "migrateTable-" + table + " failed-" + e.getMessage());
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				db.execSQL(createSql);
+			}
+		}
+
+		/**
+		 * 生成复制语句; returns null when the old and new tables share no column, so that
+		 * nothing is copied.
+		 */
+		private String buildCopySql(SQLiteDatabase db, String table, String oldTable) {
+			Set<String> oldColumns = new HashSet<String>();
+			for (String column : readColumns(db, oldTable, false)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			List<String> notNullColumns = readColumns(db, table, true);
+			StringBuilder targets = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			boolean shared = false;
+			for (String column : readColumns(db, table, false)) {
+				String quoted = "\"" + column + "\"";
+				String value;
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					// A kept column keeps its value; a null becomes "" where the new table
+					// forbids it.
+					value = notNullColumns.contains(column) ? "COALESCE(" + quoted + ",'')" : quoted;
+					shared = true;
+				} else if (notNullColumns.contains(column)) {
+					// A new not-null column has nothing to copy from, so it starts empty like the
+					// inter column does in insertDiscuss.
+					value = "''";
+				} else {
+					// A new nullable column is left to its default.
+					continue;
+				}
+				if (targets.length() > 0) {
+					targets.append(",");
+					values.append(",");
+				}
+				targets.append(quoted);
+				values.append(value);
+			}
+			if (!shared) {
+				return null;
+			}
+			return "INSERT INTO " + table + "(" + targets + ") SELECT " + values + " FROM " + oldTable;
+		}
+
+		/**
+		 * 读取表的列名, optionally only the columns declared not null
+		 */
+		private List<String> readColumns(SQLiteDatabase db, String table, boolean notNullOnly) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				int notNullIndex = cursor.getColumnIndex("notnull");
+				while (cursor.moveToNext()) {
+					if (!notNullOnly || cursor.getInt(notNullIndex) != 0) {
+						columns.add(cursor.getString(nameIndex));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * 判断表是否存在
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type='table' and name=?",
+					new String[] { table }, null, null, null);
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			return exists;
 		}
 	}// END DatabaseHelper(SQLiteOpenHelper)
 }
